The agreement screen does all its loading in one long setup method: looking up views, posting the list request and, nested inside that request's callback, making the article request with a callback of its own. The server base address is built by the same expression twice, and the back button is kept as a field although it is only needed while the listener is attached. Please untangle this so that each request can be read and changed on its own and the address rule exists once. What is requested, what is shown and how failures are treated must stay exactly the same.

The setup method starts as plain view lookup and then turns into network code. It posts channelid "03" to "cms/list", and inside the success handler of that call it starts a second request to "cms/info/" plus the id of the first entry, with another anonymous callback inside the first. By the time the article text reaches textTv, the code sits seven indentation levels deep, and two methods called onResponse, each with a parameter called response, are nested in one another. The inner response hides the outer one, so a reader has to count braces to know which bean is meant.

The second weakness is the address. Both calls spell out getString(R.string.http_url_required).toString() and append a path. The toString() does nothing, because getString already returns a String. Any change to how the base address is joined to a path has to be made twice, and the second copy is buried in the middle of a very long line where it is easy to miss.

The natural seam is the point where the list answer has been reduced to a single article to fetch. I let initView find the views, attach the back listener and call requestList. That method keeps the form map and the post. Its success handler still checks the list and sets the title, then hands over to requestArticle, which owns the GET and the rendering. The order of events is unchanged: the article request still starts from within the list's success handler, after the title is set, and never before.

I considered giving requestArticle the entry itself or its id. The entry's type is not named anywhere in these lines, and neither is the type that getId returns; the code only ever concatenates it. So I build "cms/info/" plus the id at the call and pass the resulting path as a String. Concatenation treats a number, a string or even a null id as it does today, so I need not commit to a type that would have to be checked first. For the same reason I leave the repeated response.getPage().getList() chains in the success handler as they are.

Another tempting step is a shared callback base with an empty onError, since both callbacks ignore failures in the same way. I decide against it. ResultCallback is generic, and the client probably works out which bean to parse from the type argument on the anonymous class. Putting a layer of my own in between would make this refactor depend on that mechanism, all to save a few empty lines. Both callbacks therefore stay direct anonymous instances with the same type arguments, YhxyBean and YhxysBean, and both onError bodies stay empty.

For the address, a small private method serverUrl takes the path and returns the base string followed by it. Suppose the base resource is some text B and the list comes back with an entry whose id is 7. Today the first call goes to B followed by "cms/list" and the second to B followed by "cms/info/7". With the new lines, serverUrl("cms/list") and serverUrl("cms/info/7") produce those same two strings. The resource is also still read when each request is made, so nothing is computed earlier than before.

The empty case works out the same as well. If the list is null or has no entries, the condition in the list handler is false today, so neither setText call runs and no article request goes out. I keep that condition word for word, so requestArticle is simply not reached. With three entries, only index 0 supplies the title and the id, both before and after. A response whose page is null still fails where it does now, since that is not checked today and changing it would be a separate decision.

One detail to get right is the activity argument. The nested call has to write SettingXieyiActivity.this, because inside the anonymous class a bare this would be the callback. In requestArticle the call sits directly in an activity method, so this is the same object and the longer form is unnecessary. The request is therefore still made on behalf of the same activity instance.

The back button needs no field. It is looked up, given the listener and not needed by either request, so a local variable in initView says that more honestly and leaves the two text views as the only view state, which is what the responses fill in later. The file's opening comment credits initView with posting the list request, so I reword it to name the methods that now do each step, and I move the remark about Html.fromHtml along with the line it explains.

From outside nothing moves. The settings home screen opens this activity with an ordinary Intent and a test builds it through Robolectric; both depend only on the class and its lifecycle. A test worth having would pin the sequence: one post to "cms/list" with channelid "03", then for a first entry with id 7 exactly one GET ending in "cms/info/7", and no GET at all for an empty list. It should also check that article markup shows up as styled text and not as literal tags.

@@ -1,8 +1,8 @@
 /*
- * Shows an agreement text fetched from the CMS in two chained requests. initView posts channelid
- * "03" to "cms/list", puts the first entry's title into yhxyTv, and uses that entry's id to GET
- * "cms/info/<id>", whose article content is rendered as HTML in textTv. Failures of either request
- * are ignored, so the views keep their layout text.
+ * Shows an agreement text fetched from the CMS in two chained requests. requestList posts channelid
+ * "03" to "cms/list" and puts the first entry's title into yhxyTv. It then passes that entry's
+ * path, "cms/info/<id>", to requestArticle, which GETs it and renders the article content as HTML
+ * in textTv. Failures of either request are ignored, so the views keep their layout text.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -24,7 +24,6 @@
 import java.util.Map;
 
 public class SettingXieyiActivity extends AppCompatActivity implements View.OnClickListener {
-    private ImageButton backBtn;
     private TextView yhxyTv;
     private TextView textTv;
 
@@ -37,14 +36,19 @@
     }
 
     private void initView() {
-        backBtn = (ImageButton) findViewById(R.id.backBtn);
+        ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
         yhxyTv = (TextView) findViewById(R.id.tv_yhxy);
         textTv = (TextView) findViewById(R.id.tv_yhxys);
         backBtn.setOnClickListener(this);
+        requestList();
+    }
+
+    // Loads the channel's entries, shows the first title and goes on to that entry's article.
+    private void requestList() {
         // The channel id is sent as the only form field of the list request.
         Map<String, String> map = new HashMap<String, String>();
         map.put("channelid", "03");
-        OkHttpClientManager.postAsyn(getString(R.string.http_url_required).toString() + "cms/list", this, map, new OkHttpClientManager.ResultCallback<YhxyBean>() {
+        OkHttpClientManager.postAsyn(serverUrl("cms/list"), this, map, new OkHttpClientManager.ResultCallback<YhxyBean>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -58,24 +62,27 @@
                     yhxyTv.setText(response.getPage().getList().get(0).getTitle());
                     // The detail request starts only after the list arrives and uses just the
                     // first entry; with three entries, only index 0 is shown.
-                    OkHttpClientManager.getAsyn(getString(R.string.http_url_required).toString() + "cms/info/" + response.getPage().getList().get(0).getId(), SettingXieyiActivity.this, new OkHttpClientManager.ResultCallback<YhxysBean>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(YhxysBean response) {
-                            // Html.fromHtml turns the article's markup into styled text, so tags
-                            // are not displayed literally.
-                            textTv.setText(Html.fromHtml(response.getCmsArticle().getContent()));
-                        }
-                    });
-
+                    requestArticle("cms/info/" + response.getPage().getList().get(0).getId());
                 }
             }
         });
+    }
 
+    // Loads the article at the given server path and shows its content.
+    private void requestArticle(String path) {
+        OkHttpClientManager.getAsyn(serverUrl(path), this, new OkHttpClientManager.ResultCallback<YhxysBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(YhxysBean response) {
+                // Html.fromHtml turns the article's markup into styled text, so tags
+                // are not displayed literally.
+                textTv.setText(Html.fromHtml(response.getCmsArticle().getContent()));
+            }
+        });
     }
 
     @Override
@@ -93,4 +100,9 @@
 
         }
     }
+
+    // The path is appended to the configured base address as it stands.
+    private String serverUrl(String path) {
+        return getString(R.string.http_url_required) + path;
+    }
 }
